The daily summary list crashes as soon as one row's change percentage cannot be read as a number. An empty, missing or malformed value, or a comma used as the decimal separator, stops the whole list.

Some values that are read come out wrong. A value already signed "+0.5" shows as "++0.5%". A negative zero such as "-0.00" shows green as "+-0.00%".

The list should read the percentages people actually publish: a leading plus, a trailing percent sign, a decimal comma, or surrounding spaces. A value that still makes no sense should appear as given, in a neutral colour, and the rest of the list should keep working.

Today `getView` hands `items1.getPourcentage()` straight to `Float.valueOf` and uses the result only to choose between red and green. The text that is displayed is the raw string, with "%" appended for negatives and "+" plus "%" for everything else. That is the single place in the adapter that interprets data. It is also the single place that can throw. A null string gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. Nothing catches either one, so one bad row takes down the list that `FragmentDay` fills through `brvm10_adapter`.

Parsing that succeeds can still display badly, because the raw string is decorated blindly. `Float.valueOf("+0.5")` accepts the sign and returns 0.5, so the row becomes green "++0.5%". A value that already ends in "%" fails to parse, so "0.8%" crashes. A French-style "0,8" crashes as well. `Float.valueOf("-0.00")` returns negative zero. `-0.0f < 0` is false, so that row shows green as "+-0.00%". `Float.valueOf` also accepts "NaN" and "Infinity". NaN compares false against zero, so "NaN" would show as green "+NaN%".

I want one normalising step that serves both the number and the text: trim the string, drop a single trailing "%", drop a single leading "+", and turn a decimal comma into a point. That step goes in a small static helper, `nettoyerPourcentage`, which returns "" for null. A second helper, `lirePourcentage`, parses the cleaned text and returns null for empty text, a NumberFormatException, NaN or infinity. Returning a nullable Float keeps the unparseable case explicit in `getView`, instead of picking a sentinel number that a real market move could equal.

The display is then built from the cleaned text, not the raw one, so a "+" or "%" never appears twice. I considered reformatting through the parsed float. I rejected it because the float would change what the data source wrote: "1.20" would become "1.2", and a value like "0.1" could turn into a long binary expansion. The current behaviour of showing the digits as given is worth keeping. For the non-negative branch I strip a leading "-" from the cleaned text, because reaching that branch with a "-" means the value was negative zero. That turns "-0.00" into "+0.00%".

For the unreadable case I show the original string untouched, or "" when it is null, in a grey. That keeps the row visible and honest: there is no plus sign and no red or green that would suggest a direction the data does not support. The colours become three static constants, `COULEUR_BAISSE`, `COULEUR_HAUSSE` and `COULEUR_NEUTRE`. The existing red "#f90909" and green "#00a651" keep their values, the new grey sits next to them, and `getView` stops calling `Color.parseColor` for every row. The comment above the percentage block says the percentage goes through `Float.valueOf` and throws, and the file header says only that it is parsed to choose a colour, so both need rewording to describe the lenient reading and the grey fallback.

Ordinary inputs must keep their current output. "-0.4" cleans to "-0.4", parses to -0.4, and still shows red as "-0.4%". "1.2" still shows green as "+1.2%". The cases that change are those that crashed or looked broken:
- "" and null: crash today, now grey "".
- "0,8%": crashes today, now green "+0.8%".
- "+0.5": now "+0.5%" instead of "++0.5%".
- "-0.00": now "+0.00%" instead of "+-0.00%".
- "NaN": now grey "NaN" instead of green "+NaN%".
- " 1.2 " with spaces: parses today because `Float.valueOf` trims, but shows "+ 1.2 %". It now shows "+1.2%". That is a small visible difference, and it is the intended one.

Some edge cases remain. A string with only one of several stray symbols, such as "%%5", still fails after cleaning and falls to grey, which is acceptable. "+-0.4" cleans to "-0.4" and shows red. That is reasonable, since the only sign left is the minus. `Float.valueOf` still accepts oddities like "1.5f", which then display as given. That matches the present behaviour and is not worth special-casing. Thousands separators are not expected in a percentage, so turning every comma into a point is safe for this field.

Nothing outside the percentage changes. The date, the value with its " pts" suffix and the old value are written exactly as before. The adapter's constructor and public methods keep their signatures, so `new AdapterDix(getActivity(), brvm10_array)` compiles and behaves the same for well-formed data. No new imports are needed; the helpers use only `String` and `Float`.

A test should pin down `lirePourcentage` and `nettoyerPourcentage` directly, since both are pure static methods:
- null, "", "abc" and "NaN" give null.
- "0,8%", " +1.2 " and "-0.4" parse to 0.8, 1.2 and -0.4.
- "+0.5" cleans to "0.5".
- "1.20" stays "1.20", so the digits are not reformatted.

A view-level check through the adapter should confirm red "-0.4%", green "+1.2%", green "+0.00%" for "-0.00", and a grey row instead of an exception for an empty percentage.

@@ -1,7 +1,10 @@
 /*
  * Fills brvm_resume summary rows from the given list: the value in points, the change percentage
- * coloured by its sign, the date and the previous value. Strings are shown as given, and only the
- * percentage is parsed, to choose a colour. A recycled row is reused by rewriting all four texts.
+ * coloured by its sign, the date and the previous value. The value, date and previous value are
+ * shown as given. The percentage is read leniently (surrounding spaces, a leading "+", a trailing
+ * "%" and a decimal comma are accepted) to choose a colour and sign; a percentage that still cannot
+ * be read is shown as given in a neutral grey instead of stopping the list. A recycled row is
+ * reused by rewriting all four texts.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -21,6 +24,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Brvm_Items_plus> items;
+
+    private static final int COULEUR_BAISSE = Color.parseColor("#f90909");
+    private static final int COULEUR_HAUSSE = Color.parseColor("#00a651");
+    private static final int COULEUR_NEUTRE = Color.parseColor("#808080");
 
     public AdapterDix(Activity activity, List<Brvm_Items_plus> items) {
         this.activity = activity;
@@ -42,6 +49,26 @@
         return position;
     }
 
+    /**
+     * Reads a change percentage such as "-0.4", "+1,25" or "0.8%". Returns null when the text is
+     * missing, empty, not a number, or not a finite number.
+     */
+    private static Float lirePourcentage(String brut) {
+        String texte = nettoyerPourcentage(brut);
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            Float valeur = Float.valueOf(texte);
+            if (valeur.isNaN() || valeur.isInfinite()) {
+                return null;
+            }
+            return valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,15 +87,24 @@
 
 
         Brvm_Items_plus items1 = items.get(position);
-        // Float.valueOf throws NumberFormatException for empty or non-numeric text. A negative
-        // value such as "-0.4" shows red as "-0.4%"; zero or more shows green with a "+" added.
-        Float pourcentage=Float.valueOf(items1.getPourcentage());
-        if (pourcentage<0){
-            OSview.setTextColor(Color.parseColor("#f90909"));
-            OSview.setText(items1.getPourcentage()+"%");
-        }else{
-            OSview.setTextColor(Color.parseColor("#00a651"));
-            OSview.setText("+"+items1.getPourcentage()+"%");
+        // The percentage is read leniently; text that still is not a finite number is shown as
+        // given in grey. A negative value such as "-0.4" shows red as "-0.4%"; zero or more shows
+        // green with a "+" added, and a negative zero such as "-0.00" shows as "+0.00%".
+        String brut = items1.getPourcentage();
+        Float pourcentage = lirePourcentage(brut);
+        if (pourcentage == null) {
+            OSview.setTextColor(COULEUR_NEUTRE);
+            OSview.setText(brut == null ? "" : brut);
+        } else if (pourcentage < 0) {
+            OSview.setTextColor(COULEUR_BAISSE);
+            OSview.setText(nettoyerPourcentage(brut) + "%");
+        } else {
+            String texte = nettoyerPourcentage(brut);
+            if (texte.startsWith("-")) {
+                texte = texte.substring(1);
+            }
+            OSview.setTextColor(COULEUR_HAUSSE);
+            OSview.setText("+" + texte + "%");
         }
 
         ODview.setText(items1.getDate());
@@ -81,4 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Trims the percentage text and drops one trailing "%" and one leading "+", turning a decimal
+     * comma into a point. The digits themselves are kept as given. Null becomes "".
+     */
+    private static String nettoyerPourcentage(String brut) {
+        if (brut == null) {
+            return "";
+        }
+        String texte = brut.trim();
+        if (texte.endsWith("%")) {
+            texte = texte.substring(0, texte.length() - 1).trim();
+        }
+        if (texte.startsWith("+")) {
+            texte = texte.substring(1).trim();
+        }
+        return texte.replace(',', '.');
+    }
+
 }
